The timer door ignores its timer. The interval that each door is built with is stored and never read, so once a door is triggered it slides open and stays open for the rest of the level. For a "timer" door that is wrong. The door should slide open as it does today, stay fully open for the configured number of seconds, then slide back to where it started and be ready to trigger again.

An interval of zero should keep today's stay-open behaviour. Triggering a door again while it is open or closing should keep it open rather than being lost.

Today explode() only sets the explode flag. While that flag is true, update() runs a switch on _direction. Each of the four cases compares the door body's center against destPos in meters and, if the door has not reached it, converts to pixels, moves one pixel, converts back and calls setTransform with the door's current angle. Once destPos is reached or passed the comparison fails and nothing more happens. The flag is cleared only by reset(). The door therefore has two states, closed and open, and never goes from open back to closed during play.

The constructor receives an interval and stores it in _interval, and no method reads that field. The object factory takes it from the level type string as Float.parseFloat(type.substring(9,11)), so it is a two-character number per door. The class is called TimerDoor, so the missing half of the behaviour is clear: open, wait, close. The float field mov, set to 1, is also unused, and its value matches the one-pixel step hard-coded in every switch case.

I want a small lifecycle for the door: closed, opening, open, and closing. explode() moves it into opening. Opening keeps the current one-pixel-per-update slide toward destPos. When the door arrives, it becomes open and a timer starts. When the timer reaches _interval seconds, the door starts closing and slides the same way back toward initPos. When it gets there it is closed again and the explode flag drops, so the next explode() starts a fresh cycle. A private enum for the four phases is clearer than adding more booleans next to explode. The explode flag itself stays: it is package-private, so something else in the package may read it, and its meaning stays close to what it was. It is true while the door is busy.

Time has to come from somewhere, and update() takes no delta. The file already builds on libGDX, so Gdx.graphics.getDeltaTime() is the natural source. The door is probably updated once per rendered frame, so summing the frame delta while open gives wall-clock seconds. That matches how a level designer would read a two-digit interval. Counting updates instead would tie the wait to frame rate, which is worse than the slide already being per-frame.

An interval of zero or less must keep the current behaviour, because some levels may rely on a door that opens for good. With "00" in the type string the interval is 0. In that case I never advance the timer in the open state, so the door reaches destPos and stays, exactly as now. The flag remains true, as now, until reset().

The four switch cases differ only in axis and sign, and closing needs the same four cases again with the sign reversed. Copying the block for closing would leave eight near-identical branches. Instead I write one stepping helper that takes a target in meters and a sign. The axis is y for 'u' and 'd' and x for 'l' and 'r'. The helper returns true once the door center has reached or passed the target in that direction. Otherwise it moves the door by sign times mov pixels, with the same pixel-and-meter round trip and the same angle as the current code, and returns false. The opening sign is negative for 'd' and 'l' and positive for 'u' and 'r', which agrees with how the constructor places destPos. For 'd', the old test "temp.y > destPos, move down" becomes "not yet at or below destPos, move down", which is the same condition. The door therefore stops on exactly the same frame and at the same position as today.

Closing is not quite symmetric, because repeated one-pixel steps through float meters can end slightly past initPos. On the way out that does not matter. On the way back the door should fit exactly into its original spot, so that the next opening starts from the same place and a second close does not drift. So when closing arrives, I set the travel-axis coordinate to initPos and keep the other coordinate and the angle.

Directions other than the four letters are documented to get an x-axis destPos but never move. With a single helper, any char would slide on the x axis, so I guard the whole state machine with a check that the direction is one of 'u', 'd', 'l' or 'r'. An unknown char still leaves the door where the constructor put it, and the comment on _direction is updated to describe that guard instead of "matches no case".

Retriggering needs a decision. If explode() arrives while the door is closing, the door should reverse and open again rather than ignore the trigger. If it arrives while the door is fully open, the natural reading of a timer is to restart the wait, so I reset the open time. In any other phase, explode() sets the state to opening. While the door is already opening, that changes nothing.

reset() must also put the lifecycle back. Besides clearing the flag, it sets the state to closed and zeroes the timer, so a level restart in the middle of a cycle does not resume a half-finished close. The rest of reset stays as it is: the door goes back to the constructor's pixel position, vertical doors are rotated and shifted again, initPos is recomputed, and the body is re-added to the active list.

Here is an example. Take a door with direction 'd' and type digits "05", so _interval is 5.0. The region is 105 px wide and the ratio is 30 px per meter, so destPos is 3.5 m below initPos. Under the current lines, explode() causes about 105 one-pixel steps down, and the door then stays 3.5 m down until the level is reset. Under the new lines, the slide down takes the same frames. The door then sits open while the frame deltas add up to at least 5 seconds, climbs back one pixel per update, snaps to initPos, and clears explode. A door with digits "00" behaves exactly as today.

Comments that become false also need updating. The header says the door slides until it has moved one width and says nothing of closing. The explode field says it is cleared only by reset. The explode() javadoc says it only raises the flag. The comment inside update describes a per-case test. Each of these is rewritten to match, and mov gets a short note now that it sets the step size.

A test should check three things. A 'd' door with interval 0 ends one region width down and stays there. A 'r' door with a positive interval returns to exactly its initial x after enough simulated frame time. explode() during closing reverses the door. It should also check that reset() in the open state leaves a closed door that opens again on the next explode().

@@ -1,14 +1,17 @@
 /*
  * Pairs a sprite with a separate kinematic door body that stays put until explode() is called,
- * then slides one pixel per update along the direction given by a char ('u', 'd', 'l' or 'r')
- * until it has moved one door-image width. The constructor creates the door body, turns it 90
- * degrees for vertical travel, and stores the start and end coordinates of the travel axis in
- * meters. update() re-syncs this sprite's image to its body, steps the door while the flag is set,
- * then updates the door sprite. reset() clears the flag and rebuilds the door's start pose, and
+ * then slides mov pixels per update along the direction given by a char ('u', 'd', 'l' or 'r')
+ * until it has moved one door-image width. The door then stays open for the interval given to the
+ * constructor, in seconds, and slides back to its start; an interval of zero or less keeps it open.
+ * The constructor creates the door body, turns it 90 degrees for vertical travel, and stores the
+ * start and end coordinates of the travel axis in meters. update() re-syncs this sprite's image to
+ * its body, drives the door through its open and close cycle while the flag is set, then updates
+ * the door sprite. reset() clears the flag and the cycle and rebuilds the door's start pose, and
  * destroXtraBodies() removes the door body from the world.
  */
 package com.dalnotix.org.grenadier.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -42,16 +45,30 @@
     private Vector2 pos = new Vector2();
     /**
      * Expected to be 'u', 'd', 'l' or 'r'. Any other char gets an x-axis destPos to the right in
-     * the constructor but matches no case in update(), so the door never moves.
+     * the constructor but is not a sliding direction in update(), so the door never moves.
      */
     private char _direction;
+    /** Seconds the door stays fully open before closing again; zero or less keeps it open. */
     private float _interval;
     /**
-     * Set by explode() and cleared by reset(); while it is true, update() slides the door toward
-     * destPos.
+     * Set by explode(); cleared by reset() and once the door has slid back to initPos. While it
+     * is true, update() drives the door through doorState.
      */
     boolean explode = false;
+    /** Pixels the door slides per update, opening or closing. */
     float mov = 1;
+
+    /**
+     * Phases of the door after explode(): it slides open to destPos, waits _interval seconds,
+     * then slides back to initPos.
+     */
+    private enum DoorState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private DoorState doorState = DoorState.CLOSED;
+    /** Seconds the door has been fully open in the current cycle. */
+    private float openTime = 0;
 
     public TimerDoor(Body b, TextureRegion img, float x, float y, char direction, float interval, Game game) {
         super(b, img);
@@ -153,47 +170,35 @@
             // Passes the body's current angle so the image keeps the body's rotation.
             setBodyPosition(temp.x, temp.y, body.getAngle());
 
-            if (explode) {
-                // Each case tests the door center against destPos in meters, then converts to
-                // pixels, moves 1 px, converts back and keeps the door's angle. Once destPos is
-                // reached or passed, the test fails and the door stops.
-                temp = door.body.getWorldCenter();
-                switch (_direction) {
-                // d stands for down
-                    case 'd':
-                        if (temp.y > destPos) {
-                            temp.mul(Box2DConstants.PIXEL_TO_METER_RATIO);
-                            temp.y = temp.y - 1;
-                            temp.mul(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
-                            door.body.setTransform(temp, door.body.getAngle());
+            if (explode && isSlidingDirection()) {
+                // Opening and closing each move the door mov px per update along its travel
+                // axis; the wait in between adds frame time until it reaches _interval.
+                switch (doorState) {
+                    case OPENING:
+                        if (stepDoorToward(destPos, openSign())) {
+                            openTime = 0;
+                            doorState = DoorState.OPEN;
                         }
                         break;
 
-                    case 'r':
-                        if (temp.x < destPos) {
-                            temp.mul(Box2DConstants.PIXEL_TO_METER_RATIO);
-                            temp.x = temp.x + 1;
-                            temp.mul(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
-                            door.body.setTransform(temp, door.body.getAngle());
+                    case OPEN:
+                        if (_interval > 0) {
+                            openTime += Gdx.graphics.getDeltaTime();
+                            if (openTime >= _interval) {
+                                doorState = DoorState.CLOSING;
+                            }
                         }
                         break;
 
-                    case 'l':
-                        if (temp.x > destPos) {
-                            temp.mul(Box2DConstants.PIXEL_TO_METER_RATIO);
-                            temp.x = temp.x - 1;
-                            temp.mul(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
-                            door.body.setTransform(temp, door.body.getAngle());
+                    case CLOSING:
+                        if (stepDoorToward(initPos, -openSign())) {
+                            snapDoorTo(initPos);
+                            doorState = DoorState.CLOSED;
+                            explode = false;
                         }
                         break;
 
-                    case 'u':
-                        if (temp.y < destPos) {
-                            temp.mul(Box2DConstants.PIXEL_TO_METER_RATIO);
-                            temp.y = temp.y + 1;
-                            temp.mul(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
-                            door.body.setTransform(temp, door.body.getAngle());
-                        }
+                    default:
                         break;
                 }
             }
@@ -201,6 +206,52 @@
             // Runs every frame, sliding or not, so the door image follows its body.
             door.update();
         }
+    }
+
+    private boolean isVertical() {
+        return _direction == 'd' || _direction == 'u';
+    }
+
+    private boolean isSlidingDirection() {
+        return isVertical() || _direction == 'l' || _direction == 'r';
+    }
+
+    /** -1 when opening lowers the travel-axis coordinate ('d' and 'l'), +1 otherwise. */
+    private float openSign() {
+        return (_direction == 'd' || _direction == 'l') ? -1 : 1;
+    }
+
+    /**
+     * Tests the door center against target in meters on the travel axis. Once it has reached or
+     * passed target in the direction of sign, returns true and leaves the door. Otherwise converts
+     * to pixels, moves mov px, converts back, keeps the door's angle and returns false.
+     */
+    private boolean stepDoorToward(float target, float sign) {
+        temp = door.body.getWorldCenter();
+        float current = isVertical() ? temp.y : temp.x;
+        if ((sign < 0) ? current <= target : current >= target) {
+            return true;
+        }
+        temp.mul(Box2DConstants.PIXEL_TO_METER_RATIO);
+        if (isVertical()) {
+            temp.y = temp.y + sign * mov;
+        } else {
+            temp.x = temp.x + sign * mov;
+        }
+        temp.mul(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
+        door.body.setTransform(temp, door.body.getAngle());
+        return false;
+    }
+
+    /** Puts the door center exactly at axisPos meters on the travel axis, keeping its angle. */
+    private void snapDoorTo(float axisPos) {
+        temp = door.body.getWorldCenter();
+        if (isVertical()) {
+            temp.y = axisPos;
+        } else {
+            temp.x = axisPos;
+        }
+        door.body.setTransform(temp, door.body.getAngle());
     }
 
     @Override
@@ -215,18 +266,26 @@
     }
 
     /**
-     * Only raises the flag, and update() does the sliding. Unlike a plank, this sprite stays
-     * displayed and its body is not deactivated.
+     * Raises the flag and starts the door opening, and update() does the sliding. A door that is
+     * closing turns round and opens again, and a door that is already open restarts its wait.
+     * Unlike a plank, this sprite stays displayed and its body is not deactivated.
      */
     @Override
     public void explode(World world, GameLevel level) {
         explode = true;
+        if (doorState == DoorState.OPEN) {
+            openTime = 0;
+        } else {
+            doorState = DoorState.OPENING;
+        }
     }
 
     @Override
     public void reset(GameLevel level) {
 
         explode = false;
+        doorState = DoorState.CLOSED;
+        openTime = 0;
         // The door first goes back to the constructor's pixel position. For vertical travel, the
         // rotation and offset below are then applied again, as in the constructor.
         door.setBodyPosition(pos.x, pos.y);
